A steal or an add-to-own-pile move that does not qualify currently breaks the game. A steal whose card does not match the opponent's top card takes the card out of the hand and puts it nowhere, yet the message still announces a steal. A steal against an empty opposing pile throws, and the card is already gone from the hand. Adding to one's own pile never checks the top card at all. Cards must never disappear, and a move that does not qualify should behave like an ordinary throw to the table.

RobarMazo removes the played card from the mover's hand before it tests anything. Only then does it ask Match whether the card fits the opponent's top card. When the answer is no, neither pile and not the table receive the card. It is simply gone. The message after the if still says "Hai rubato il mazzo dell'avversario" or its opponent-side twin, so the text reports a steal that never happened. A 40-card game that loses cards also skews the end, because NuevaMano names the winner by comparing pile sizes.

The empty-pile case is worse. The condition calls lastElement on the opposing pile after the hand removal has already run. On an empty Vector that throws NoSuchElementException. The exception leaves HacerJugada before VerificarLast and CambiarJugador run. The card is lost, the turn does not pass, and the caller gets an exception it has no reason to expect. The current Javadoc even states this precondition openly.

SumarCarta has the mirror gap. It moves the card from hand to the mover's own pile with no check at all. In rubamazzo you may only add to your own pile when the card matches its top. Here any card, on any pile including an empty one, becomes a free point for the pile-size count.

The callers already respect these rules when things go right. The Android gameplay screen only treats a drop on its own pile as valid after juego.Match succeeds against that pile's top card. In JuegaPC, SUMAR can only be reached when cMio is 1. If cMio were 0, cMesa would have to be 0 and cOtro too, and that case is caught by the TIRAR branch. ROBAR is only chosen when cOtro > cMesa ≥ 0, which needs a non-empty J1 pile whose top matches. So every legitimate call today keeps its exact outcome and message. Only calls that do not qualify change.

I need to decide what a non-qualifying move should do. One option is to throw an exception, but the UI would then have to catch it, and HacerJugada would still leave the turn in a half-done state. Another is to ignore the move, but HacerJugada passes the turn regardless, and the card would stay in hand while the turn still passed. The outcome the game already offers for "nothing captured" is TIRAR. I will make both methods hand the card to TirarCartaMesa and return. TirarCartaMesa takes the card out of the right hand, puts it on CartasMesa and writes its own "gettó ... sul tavolo" message, so UltimaJugada describes what really happened. HacerJugada then runs VerificarLast and CambiarJugador as usual.

In RobarMazo I pick the opposing pile once with a ternary on jugador == this.J1, the same reference comparison the file uses everywhere. I test isEmpty first so lastElement is never reached on an empty pile. Because the guard returns early, the inner if(Match(...)) in each branch is redundant, so I flatten those branches. The hand removal, the in-order append, the clear and the final add of c1 as the new top stay as they are. SumarCarta gets the same kind of guard against the mover's own pile. I rewrite the RobarMazo Javadoc, which currently documents the exception as a requirement. I also give SumarCarta a Javadoc and add a sentence to HacerJugada's Javadoc, so the fallback is documented where callers look.

One edge case concerns wildcards. Match treats number 0 as matching anything, so a wildcard still steals any non-empty pile and still adds to any non-empty own pile. The only new restriction for it is the empty pile, which is right. There is nothing to steal or build on. Also, the current deck is built with Mazo(false), so wildcards do not appear in normal play anyway. The RobarMazo message still keys off JugadorActual. That stays correct because HacerJugada only applies a move when Jugador is JugadorActual.

Here is one example in number mode. J1 plays 5 of Spade as ROBAR while J2's pile top is 7 of Coppe. Today CartasJ1 shrinks by one, nothing else grows, and UltimaJugada reads "Hai rubato il mazzo dell'avversario usando il |...|". With the change, CartasMesa gains the 5 and UltimaJugada reads "J1 gettó |...| sul tavolo". If J2's pile is empty, today the call throws and J1 keeps the turn with one card missing. After the change the 5 lands on the table and the turn passes to J2.

Here is a second example. J2's pile top is 3 and J2 issues SUMAR with a 6. Today the 6 joins MazoJ2 and MazoJ2's size grows. After the change the 6 goes to the table and MazoJ2 is unchanged.

A test should pin down conservation. After any sequence of moves, the five Vectors plus GetRestantes should always sum to 40. It should check that ROBAR against an empty opposing pile no longer throws, leaves the card on CartasMesa and passes the turn. It should check that a non-matching SUMAR leaves the own pile untouched. Finally, a matching ROBAR should still move the whole opposing pile with the played card on top.

@@ -76,7 +76,8 @@
     /**
      * The move is applied only when Jugador is the JugadorActual reference, but VerificarLast and
      * CambiarJugador run in every case, so the turn passes either way; c2 is read only by LEVANTAR
-     * and may be null otherwise.
+     * and may be null otherwise. A ROBAR or SUMAR whose card does not qualify is played as a throw
+     * to the table instead, so no card ever leaves the game.
      */
     public void HacerJugada(String Jugador, String Jugada, Carta c1, Carta c2){
         if(Jugador == this.JugadorActual){
@@ -97,7 +98,16 @@
         this.CambiarJugador();
     }
 
+    /**
+     * Adds the played card on top of the player's own pile when it matches the pile's top card. If
+     * the own pile is empty or its top does not match, the card is thrown to the table instead.
+     */
     private void SumarCarta(String jugador, Carta c1) {
+        Vector<Carta> propio = (jugador == this.J1) ? this.MazoJ1 : this.MazoJ2;
+        if (propio.isEmpty() || !Match(c1, propio.lastElement())){
+            this.TirarCartaMesa(jugador, c1);
+            return;
+        }
         if (jugador == this.J1){
             this.CartasJ1.remove(c1);
             this.MazoJ1.add(c1);
@@ -110,31 +120,32 @@
     }
 
     /**
-     * The played card leaves the hand and, if it matches the opponent's top card, the whole
-     * opposing pile is appended in order to the player's own pile, the opposing pile is emptied
-     * and the played card becomes the new top. The opponent's pile must be non-empty, as
-     * lastElement throws NoSuchElementException otherwise.
+     * The played card leaves the hand and, if the opponent's pile is non-empty and its top card
+     * matches, the whole opposing pile is appended in order to the player's own pile, the opposing
+     * pile is emptied and the played card becomes the new top. When the opponent's pile is empty or
+     * its top does not match, nothing is stolen and the card is thrown to the table instead.
      */
     private void RobarMazo(String jugador, Carta c1) {
+        Vector<Carta> ajeno = (jugador == this.J1) ? this.MazoJ2 : this.MazoJ1;
+        if (ajeno.isEmpty() || !Match(c1, ajeno.lastElement())){
+            this.TirarCartaMesa(jugador, c1);
+            return;
+        }
         if (jugador == this.J1){
             this.CartasJ1.remove(c1);
-            if(Match(c1, this.MazoJ2.lastElement())){
-                for(Carta c : this.MazoJ2){
-                    this.MazoJ1.add(c);
-                }
-                this.MazoJ2.clear();
-                this.MazoJ1.add(c1);
-            }
+            for(Carta c : this.MazoJ2){
+                this.MazoJ1.add(c);
+            }
+            this.MazoJ2.clear();
+            this.MazoJ1.add(c1);
         }
         else {
             this.CartasJ2.remove(c1);
-            if(Match(c1, this.MazoJ1.lastElement())){
-                for(Carta c : this.MazoJ1){
-                    this.MazoJ2.add(c);
-                }
-                this.MazoJ1.clear();
-                this.MazoJ2.add(c1);
-            }
+            for(Carta c : this.MazoJ1){
+                this.MazoJ2.add(c);
+            }
+            this.MazoJ1.clear();
+            this.MazoJ2.add(c1);
         }
         // The message follows JugadorActual and is phrased for J1: second person when J1 stole, as
         // the opponent's action otherwise.
